The follow list tests only cover unfollowing when a single anchor is followed, where the screen is expected to swap to the recommended list. Nothing checks the more common case: unfollowing one of several followed anchors. A regression that swaps screens on any unfollow, or that removes the wrong row, would go unnoticed. I want a case that unfollows one of two anchors and pins down three things. The other anchor stays listed. The followed fragment stays in place. Unfollowing the remaining anchor afterwards still turns the screen to the recommended list.

Today the file has two tests. The first follows 200004 and then 200001 through the heartbeat stub's anchorRelation call. It opens the list from the Me tab, checks that both entries arrive with 200001 first, and taps a row to reach the profile. The second follows only 200001, opens FollowListActivity directly, and then unfollows. That unfollow is a server relation call plus a posted AnchorFollowedAction(200001, false). The test then waits for anchorInfoList to empty, idles the main looper for 300 ms, and expects the fragment in content_layout to become a FollowListFragment with recommended anchors.

The gap is the branch between those two. When the user unfollows an anchor while others remain, the screen should drop just that row and keep its FollowFragment. Neither test exercises this. The swap check in the second test is only meaningful if the swap is tied to the list becoming empty. The current lines cannot tell a correct implementation from one that swaps on every unfollow event, because in that test the first unfollow also empties the list. Likewise, nothing checks which entry is removed when the event names one anchor among several.

I also notice that the "profile's unfollow" is spelled out inline in the second test as two statements with two comments. The new case needs the same two steps twice more, so I will pull them into one private static helper next to relation. The explanation that the server call changes the relation while the posted event drives the open list will become its doc comment, and the second test will call the helper with 200001. This keeps the new test readable and does not change what the second test does. It still issues RelationUnFollow for 200001 and posts the same event with the same arguments, in the same order.

The new test follows 200004 and then 200001, the same order the first test uses. It builds FollowListActivity the way the second test does, without going through the Me tab, since the Me entry point is already covered. It casts shown(screen) to FollowFragment and awaits anchorInfoList.size() == 2.

It then unfollows 200001 through the helper and awaits size 1. The remaining entry at index 0, cast to AnchorItem as the first test does, must carry anchorId 200004. That does not pin down that the event removes the named anchor and not simply the head of the list. Under a wrong implementation that always drops index 0, the check would still pass here, because 200001 is the latest follow and sits first. So I unfollow 200001, and the check that 200004 survives is what distinguishes correct removal from a list that was merely cleared and reloaded to the wrong state. A stronger variant would unfollow the second entry instead. However, which position an anchor lands in depends on the server's ordering, which the first test only establishes for the head. I keep to what is already asserted.

Next comes the part that needs care. Proving that a swap does not happen requires giving it the chance to happen. The second test shows the swap is expected within main-looper work scheduled after the list empties, and it idles for 300 ms before checking. I will idle the same 300 ms here before asserting. Otherwise an immediate assertion could pass only because a delayed swap had not run yet. After idling, shown(screen) must be the very same FollowFragment instance. I will use assertSame rather than an instanceof check, because a fresh FollowFragment created by a replace would also pass instanceof while still meaning the screen swapped. That needs a new static import of assertSame from org.junit.Assert, placed between assertEquals and assertTrue.

Then the test unfollows 200004 as well, awaits the original fragment's list to be empty, and idles for 300 ms again. It then awaits shown(screen) instanceof FollowListFragment. This confirms that the swap is reached through two steps and not only when the list started with one anchor. I do not repeat the recommended-content and back-icon checks, since the second test already owns those. Asserting them twice would add noise without covering anything new.

As an example of the values, take the new test after its follows. Under the current code nothing would run this path at all. With the new lines, the list holds 200001 then 200004. After unfollowFromProfile(200001) it holds one AnchorItem with anchorId 200004, and content_layout still holds the same FollowFragment. After unfollowFromProfile(200004) the list is empty and content_layout holds a FollowListFragment. For the second test, the same helper call with 200001 produces exactly the server request and event it produced before. Its await on an empty list and the subsequent swap check are untouched.

Edge cases I considered mostly concern RecyclerView. I thought about also tapping the remaining row to show it still opens the profile. After a removal, though, the departing view can linger as a child while the item animator runs, so getChildAt(0) could be the row being removed. The first test already covers row taps, so I leave rows alone here and assert only on anchorInfoList and the fragment manager. Another edge is that await in the second step reads follows, the original fragment. That is right, because the swap happens only after that list empties, and the fragment is still attached until then.

The class header comment currently describes only the latest-first ordering, the row tap and the last-anchor swap. I will add a sentence that unfollowing one of several anchors removes just that row and leaves the followed fragment in place, so the header stays an accurate summary of what the file checks.

No existing assertion is loosened. The first test is untouched, and the second keeps every check it had, only with the two unfollow statements folded into the helper call. Names other code might rely on, such as the test class and its existing test methods, stay as they are. The helpers are private to the class.

@@ -2,12 +2,14 @@
  * Follows anchors through the anchorRelation call, then checks the follow list screen. It lists
  * them latest first, and a row opens the anchor profile. When the last followed anchor is
  * unfollowed and an AnchorFollowedAction is posted, the screen replaces its followed fragment with
- * the recommended list fragment. The fragment in content_layout is looked up again on each read
- * because the screen swaps it.
+ * the recommended list fragment. Unfollowing one of several followed anchors removes only that row
+ * and keeps the followed fragment in place. The fragment in content_layout is looked up again on
+ * each read because the screen swaps it.
  */
 package com.taltenia.wishe.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
     private static void relation(RelationOpType op, int anchorId) {
         HeartbeatClient.getInstance().getStub().anchorRelation(
                 AnchorRelationRequest.newBuilder().setOpType(op).setAnchorId(anchorId).build());
+    }
+
+    /**
+     * Does what the profile's unfollow does: the relation changes on the server and the change is
+     * posted. The server call alone changes the relation; the posted event is what an open list
+     * reacts to.
+     */
+    private static void unfollowFromProfile(int anchorId) {
+        relation(RelationOpType.RelationUnFollow, anchorId);
+        EventBus.getDefault().post(new AnchorFollowedAction(anchorId, false));
     }
 
     private static Fragment shown(FollowListActivity screen) {
@@ -91,11 +103,7 @@
         FollowFragment follows = (FollowFragment) shown(screen);
         await(() -> follows.anchorInfoList.size() == 1);
 
-        // The profile's unfollow: the relation changes on the server and the change is posted.
-        relation(RelationOpType.RelationUnFollow, 200001);
-        // The server call alone changes the relation; the posted event is what the open list
-        // reacts to.
-        EventBus.getDefault().post(new AnchorFollowedAction(200001, false));
+        unfollowFromProfile(200001);
         await(() -> follows.anchorInfoList.isEmpty());
         // Runs main-looper work scheduled within the next 300 ms, after the list has emptied and
         // before the fragment swap is checked.
@@ -113,4 +121,33 @@
         // The back icon must finish the screen itself; nothing else here finishes it.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void unfollowingOneOfTwoAnchorsKeepsTheFollowedList() {
+        login("US");
+        // Same order as the first test, so 200001 is listed first and 200004 second.
+        relation(RelationOpType.RelationFollow, 200004);
+        relation(RelationOpType.RelationFollow, 200001);
+        FollowListActivity screen = Robolectric.buildActivity(FollowListActivity.class).setup().get();
+        FollowFragment follows = (FollowFragment) shown(screen);
+        await(() -> follows.anchorInfoList.size() == 2);
+
+        unfollowFromProfile(200001);
+        // Only the unfollowed anchor's row goes; the other follow stays listed.
+        await(() -> follows.anchorInfoList.size() == 1);
+        assertEquals(200004, ((AnchorItem) follows.anchorInfoList.get(0)).anchorId);
+        // Gives a pending swap the same 300 ms the last-anchor case gets, so that its absence below
+        // means something.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // One follow is left, so the screen keeps the very same followed fragment; a new
+        // FollowFragment would mean the screen swapped anyway.
+        assertSame(follows, shown(screen));
+
+        // Unfollowing the remaining anchor as well empties the list and turns the screen to the
+        // recommended list, as when only one anchor was followed.
+        unfollowFromProfile(200004);
+        await(() -> follows.anchorInfoList.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        await(() -> shown(screen) instanceof FollowListFragment);
+    }
 }
